DownloadStatusLambda's snackbar-style constructor, which takes flag, stateHolder and text, ignores the stateHolder it is given, so the content it composes is never tied to that holder. The supplied holder should be the one used, including when a later composition supplies a different holder.

The public constructor for variant 1 takes a B1_2 called stateHolder, but it delegates with this(1, flag, text), so the holder is dropped before the instance exists. In invoke, the variant 1 branch then calls composerImpl.i(null) and builds Q.S_2(null, 14). Whatever the caller passes, the remembered object only ever receives null. The constructor signature promises something that the body does not honour.

I want to keep the holder on the instance and use it in both calls. Passing it to Q.S_2 alone is not enough: the stored value is reused unless i returns true or I() yields W.k_2.a, and a constant null argument gives i nothing that could signal a new holder. The existing parameter field cannot carry the holder, because variant 1 already uses it for the String. A separate nullable field is therefore the simplest fit, and variant 0 sets it to null because its constructor has no holder. Both public constructor signatures stay as they are, so existing calls still compile. The only addition a caller can see is the extra readable field.

Take a first composition with holder A. Today it runs i(null) and stores Q.S_2(null, 14); afterwards it runs i(A) and stores Q.S_2(A, 14). If the next composition supplies holder B, today's check is again i(null), so nothing about B can cause a rebuild. With the fix the check is i(B), which should return true for a changed argument and lead to Q.S_2(B, 14). If A is supplied again, the stored value should still be reused.

The first parameter of Q.S_2 probably accepts a B1_2, since it already takes null in that position, but its declaration has to be checked. The comment above the condition names i(null), so it has to change too. A test should pin down that the stored object receives the supplied holder, that it is rebuilt when the holder changes, and that it is kept when the holder stays the same.

@@ -17,17 +17,19 @@
 
 /**
  * parameter holds a DownloadState for variant 0 and a String for variant 1. The public
- * constructors keep that pairing, and invoke casts on it.
+ * constructors keep that pairing, and invoke casts on it. stateHolder is only set for variant 1
+ * and is null for variant 0.
  */
 class DownloadStatusLambda private constructor(
     @JvmField val variant: Int,
     @JvmField val flag: Long,
-    @JvmField val parameter: Any
+    @JvmField val parameter: Any,
+    @JvmField val stateHolder: B1_2?
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(flag: Long, stateHolder: B1_2, text: String) : this(1, flag, text)
+    constructor(flag: Long, stateHolder: B1_2, text: String) : this(1, flag, text, stateHolder)
 
-    constructor(state: DownloadState, flag: Long) : this(0, flag, state)
+    constructor(state: DownloadState, flag: Long) : this(0, flag, state, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         if (variant == 0) {
@@ -83,13 +85,14 @@
             val snackBarColors = Q.O_2.a
             val state = Q.O_2.c(flag, composer, 5)
             val composerImpl = composer as W.o_2
-            val data = composerImpl.i(null)
+            val data = composerImpl.i(stateHolder)
             var composerVar = composerImpl.I()
 
-            // A new Q.S_2 is created and stored through f0 only when i(null) is true or the stored
-            // value equals W.k_2.a; otherwise the value from I() is reused.
+            // A new Q.S_2 is created for stateHolder and stored through f0 only when
+            // i(stateHolder) is true or the stored value equals W.k_2.a; otherwise the value from
+            // I() is reused.
             if (data || composerVar === W.k_2.a) {
-                composerVar = Q.S_2(null, 14)
+                composerVar = Q.S_2(stateHolder, 14)
                 composerImpl.f0(composerVar)
             }
 
